The comment preview on the media post card is fixed at the first comment. A screen that has room for more, or wants none, cannot ask for it without changing the view itself. Let the owner of the view set previewCommentLimit, the highest number of comments the preview holds, counted from the first. It defaults to one, so existing cards keep their preview. Zero gives an empty preview, a limit above the number of comments keeps them all, and a negative value is rejected with IllegalArgumentException. A new limit applies the next time preview data is requested.

The size of the preview is decided inside getPageResponse. When commentData is present and its data list has at least one element, filterIndexed keeps only the elements whose index is below 1; otherwise the list is used as it is. The result is then copied with toMutableList. The number 1 is a literal in that lambda, so nothing outside the method can influence it, and the class header describes it as a fixed trait of the card.

That is a sound default for a dense feed, but it is a layout decision, and different owners of the view may reasonably decide it differently. A roomier screen may want two or three comments, and a compact one may want none. Today the only way to get either is to edit the view for everybody, or to trim the comments in the config beforehand, which can only ever reduce the preview. The limit therefore belongs on the view as something its owner can set.

I choose a public mutable property, previewCommentLimit, next to configVer. A constructor parameter is the other obvious place, but the factory builds the view as VerMediaPostWidgetView(context), and that call should keep compiling and behaving as it does now. A field on the config is also conceivable, but VerMediaPostWidgetViewConfig is shared data defined elsewhere, and the number of comments shown describes the card and not the post. A property that starts at 1 leaves current callers alone and can be set at any time after construction.

In getPageResponse, the branch on list.size and the filterIndexed call collapse into take(previewCommentLimit), followed by the same toMutableList. The standard take already covers each case: it returns an empty list for an empty input or for a limit of zero, and the whole content when the limit exceeds the size. The null handling stays with the safe calls, so a null data list still gives null comments, and a missing commentData still makes dashComment null.

Take a post with three comments A, B and C. Under the present code, list.size is 3, only index 0 passes the test, and the preview is A. With the limit left at 1, take(1) also gives A, so the default result is identical. With previewCommentLimit set to 2 the preview becomes A and B, with 10 it is A, B and C, and with 0 it is an empty list. A post whose data list is empty gives an empty preview under any of these limits, just as it does today.

One consequence deserves attention. The loop after the list is built writes storyId onto the comment objects themselves, and the config's list holds those same objects. With a limit of 2, the second comment in the config therefore receives its storyId too, where today only the first does. That is the right outcome, because each previewed comment needs the same key, and comments beyond the limit remain untouched by the loop. Because toMutableList still makes a copy, the config's own list keeps all its entries.

Negative values need a decision. take would throw for them anyway, but only later, when getPageResponse runs and only if there is a list to cut, which is far from the mistaken assignment. I prefer a require in the setter, so the IllegalArgumentException points at the caller that passed the value and the previous limit stays in force. Clamping to zero would hide the mistake behind an empty preview.

The layout manager also depends on the preview size. Its initialPrefetchItemCount is fixed at 2, which is ample for a single comment but falls short once a preview holds more. That setting matters when a list is nested in another RecyclerView, which is probably how these cards are used in the feed. I let the setter raise the count to the limit, with 2 as the lower bound, so a limit of 5 prefetches up to 5 while limits of 0, 1 and 2 keep today's value. The setter reads the manager back from commentList.layoutManager with a safe cast, so a replaced layout manager of another type is simply left alone.

Setting the limit does not rebuild a list that is already displayed. The view only supplies the data, and whoever requests it decides when to show it, so a new limit counts from the next getPageResponse call. I state this in the property's KDoc, since an owner would otherwise expect an immediate refresh. The class header and the comment in getPageResponse also need new wording, because both promise a single comment.

A test should pin down the default first: three comments and an untouched limit give exactly the first one. Beyond that, it should cover limits of 0, 2 and 10 against the same three comments, check that the config's list still has three entries afterwards, and check that storyId is set on each previewed comment and on no other. Assigning -1 should throw and leave the earlier limit readable. Finally, the prefetch count should be 2 for a limit of 1 and 5 for a limit of 5.

@@ -1,9 +1,11 @@
 /*
- * Shows a media post as a feed card with post info, a preview list of at most the first comment,
- * and a reply bar with the signed-in user's avatar. updateView uses isFeedView to decide whether
- * the reply bar and divider show and whether the FeedListener gets this view through
- * applyViewState. After that it stores the config and sets the click handlers. getPageResponse
- * builds the preview comment data from the stored config, so it matches what updateView last set.
+ * Shows a media post as a feed card with post info, a preview list of the first comments, and a
+ * reply bar with the signed-in user's avatar. previewCommentLimit sets how many comments the
+ * preview holds at most; it is one unless the owner of the view changes it. updateView uses
+ * isFeedView to decide whether the reply bar and divider show and whether the FeedListener gets
+ * this view through applyViewState. After that it stores the config and sets the click handlers.
+ * getPageResponse builds the preview comment data from the stored config and the current
+ * previewCommentLimit, so it matches what was last set on the view.
  */
 package app.feed.widget
 
@@ -53,6 +55,23 @@
     var listener: FeedListener? = null
     var binding: StoryListBinding2
     var configVer: VerMediaPostWidgetViewConfig? = null
+
+    /**
+     * How many comments the preview holds at most, counted from the first one. Zero leaves the
+     * preview empty, and a limit above the number of comments keeps them all. A new value counts
+     * from the next getPageResponse call; a list that is already on screen is not rebuilt.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var previewCommentLimit: Int = DEFAULT_PREVIEW_COMMENT_LIMIT
+        set(value) {
+            require(value >= 0) { "previewCommentLimit must not be negative: $value" }
+            field = value
+            // A longer preview needs more items prefetched when the card is nested in a feed list.
+            val layoutManager = commentList.layoutManager as? LinearLayoutManager
+            layoutManager?.initialPrefetchItemCount = maxOf(value, MIN_PREFETCH_COUNT)
+        }
+
     val commentList: RecyclerView
     val callLayout: LinearLayout
     val commentCountText: TextView
@@ -79,7 +98,7 @@
         menuOption = findViewById<ImageView>(R.id.menu_option)!!
         val mLayoutManager = LinearLayoutManager(context, VERTICAL, false)
         mLayoutManager.isItemPrefetchEnabled = true
-        mLayoutManager.initialPrefetchItemCount = 2
+        mLayoutManager.initialPrefetchItemCount = MIN_PREFETCH_COUNT
         val dividerItemDecoration = DividerItemDecoration2(
             createSizedDrawable(context, 2f, R.color.silver_color)
         )
@@ -94,19 +113,13 @@
     }
 
     override fun getPageResponse(): CommentListArgument {
-        // Builds a new list instead of trimming the config's own list: three comments give a
-        // one-item list holding the first, and an empty list stays empty. Without commentData the
-        // result is null, and it is passed on as null.
+        // Builds a new list instead of trimming the config's own list: with a limit of one, three
+        // comments give a one-item list holding the first, and an empty list stays empty. Without
+        // commentData the result is null, and it is passed on as null.
         val dashComment: CommentData? =
             configVer?.mediaPostWidgetDataConfig?.data?.commentData?.let { commentData ->
-                // Only the first comment is shown in the preview
-                val comments = commentData.data?.let { list ->
-                    if (list.size >= 1) {
-                        list.filterIndexed { index, _ -> index < 1 }
-                    } else {
-                        list
-                    }
-                }?.toMutableList()
+                // Only the first previewCommentLimit comments are shown in the preview
+                val comments = commentData.data?.take(previewCommentLimit)?.toMutableList()
                 // storyId is written onto the comment objects themselves, and the config's list
                 // still holds those objects, so its entries change too.
                 comments?.forEach {
@@ -189,4 +202,12 @@
 
     override fun showLoading() {}
     override fun hideLoading() {}
+
+    companion object {
+        /** The limit of a view whose previewCommentLimit has not been set. */
+        const val DEFAULT_PREVIEW_COMMENT_LIMIT = 1
+
+        /** The comment list prefetches at least this many items, however low the limit is. */
+        private const val MIN_PREFETCH_COUNT = 2
+    }
 }
